Delayed server work is kept in one static list for the whole game session, and nothing ever empties it except the work becoming due. In singleplayer, each world runs its own integrated server in the same game. If a player leaves a world while work is still pending, that work stays queued and later runs on the next world's server, probably against entities and levels that no longer exist. Pending work should belong only to the server it was queued on. It should be discarded when that server stops and never carried into another one.

Today `WORK_QUEUE` is a static `ArrayList` that lives as long as the mod class. `queueServerWork` appends to it. The `END_SERVER_TICK` handler decrements every entry, collects the ones at or below zero, removes them and runs them. That is the only place entries leave the list. The handler is registered once in `onInitialize`. Fabric fires `END_SERVER_TICK` for whichever server happens to be running, so the list has no link to a particular server instance.

On a dedicated server this barely matters, because the process ends with the server. In singleplayer it is a real problem. Quitting to the title screen stops the integrated server, but the JVM and every static field survive. Opening another world starts a fresh server, and the same tick handler keeps counting down entries left behind by the previous one. The work comes from lambdas in procedures. One procedure queues work 40 ticks out, and those lambdas very probably capture a world, an entity or coordinates from the moment they were queued. Running them on a different server means acting on a stopped world or teleporting a stale entity reference. That can do nothing, do the wrong thing, or throw inside the new server's tick.

A concrete case: a procedure calls `queueServerWork(40, ...)`. The player quits after ten server ticks. At that moment the entry has `ticksLeft` 30. Under the present code, it runs thirty ticks into whatever world the player opens next, still holding references from the old one. With the fix, `SERVER_STOPPED` empties the list when the first server shuts down, so nothing is left to count down and the action never runs. If the player stays in the world for all forty ticks, both versions behave the same: the entry reaches zero after the fortieth tick ends, is removed and runs once.

There is a second way for stale work to appear. `queueServerWork` is public and static, so something could call it while no server is running, for instance from client-side code on the title screen. That entry would sit idle and then fire inside the next server to start. Clearing the list on `SERVER_STARTING` covers this case. I am choosing to discard such work rather than hand it to an unrelated server, because the same reasoning applies: it was not queued for that server.

I considered binding each `QueuedWork` to a server instance and skipping entries whose server no longer matches. That needs a way to know the current server in `queueServerWork`. It would also change the public signature, or require tracking the server in yet another static field. The existing caller only passes a tick count and a runnable, and its call must keep compiling unchanged. Clearing the list at the two lifecycle edges gives the same guarantee with no change to the API or to `QueuedWork`. I also considered running all pending work at shutdown instead of dropping it. That would fire actions early, at a moment when worlds are already being saved and closed, which is worse than not running them. So they are discarded.

The one new import is `ServerLifecycleEvents`, from the same Fabric lifecycle package the file already uses for `ServerTickEvents`. Both registrations go in `onInitialize` next to the tick handler. That keeps every listener that touches the queue in one place. `SERVER_STARTING` and `SERVER_STOPPED` fire on the server side in order around the tick loop, so they never run in the middle of the tick handler's iteration. Work queued by a mod's own stopping hook is also removed, because `SERVER_STOPPED` comes after stopping. The class comment and the `queueServerWork` comment currently promise only that the action runs after the given number of ticks. They now also need to say that pending work dies with its server, so the documented contract matches the behaviour.

A test should queue work with a delay longer than the time the server runs, stop the server, start a new one, and assert that the action never runs, however many ticks pass. It should also check the normal path: work queued with 40 ticks still runs exactly once after the fortieth tick on the same server.

@@ -15,11 +15,13 @@
 import zaldelix.the_underworld.init.TheUnderworldModWoodTypes;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
 /**
  * Common entry point. Runs every non-client load() of the init package, blocks first, and owns the
- * queue of work delayed by server ticks.
+ * queue of work delayed by server ticks. That queue belongs to one running server: whatever is still
+ * pending when a server stops, or was queued while no server was running, is dropped.
  */
 public class TheUnderworldMod implements ModInitializer {
 	public static final String MODID = "the_underworld";
@@ -49,10 +51,18 @@
 			WORK_QUEUE.removeAll(due);
 			due.forEach(work -> work.action.run());
 		});
+
+		// Work is queued against the running server and must never carry over to the next one: in
+		// singleplayer every world gets a fresh integrated server in the same game, so this static list
+		// would otherwise survive and fire old actions, with their captured worlds and entities, there.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> WORK_QUEUE.clear());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> WORK_QUEUE.clear());
 	}
 
 	/**
-	 * Runs the action once, on the server, after the given number of server ticks have ended.
+	 * Runs the action once, on the server, after the given number of server ticks have ended. If the
+	 * server stops first, the action never runs; work queued while no server is running is discarded
+	 * when the next server starts.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		WORK_QUEUE.add(new QueuedWork(tick, action));
